A hotspot export can be narrowed to a list of hotspot ids or to a single element uuid, but the matching tag export cannot. It takes only the project and the exclusion id. A partial export therefore pairs a few hotspots with tag rows for hotspots it never included.

The mapper should offer tag exports for the same two selections as the hotspot exports: a list of hotspot ids, and a single element uuid. Each should come in a list form and a streaming form, with the same row keys as today. The whole-project tag export should behave exactly as it does now.

The mapper exposes export methods in pairs. One form returns every row as a list of LinkedHashMap. The void form passes each row to a ResultHandler as it is read. exportHotspots accepts a hotspotIds list, and exportHotspotsByElementUuid accepts an elementUuid, so the hotspot rows can be restricted to a chosen subset. Both kinds of export also take the partition key, the project id and an exclusionId. exportHotspotTags is different. Its only parameters are partitionKey, projectId and exclusionId. Whatever its statement does, the only selection it can make is project and exclusion. The CSV export service calls all three method names with the partition key of its context, and it reads HOTSPOT_ID and NAME from each tag row.

That is where the gap lies. Take a project with hotspots H1, H2 and H3, each with tags. Export hotspotIds [H1] today and exportHotspots yields one hotspot row. The only tag export available still covers the whole project, so it yields tag rows for H1, H2 and H3. The same happens with an element uuid: the hotspot rows belong to one element, but the tag rows do not. The output then either contains tags that point at hotspots missing from the file, or the service has to filter them in memory. Filtering in memory defeats the streaming form, which exists so the whole result is never held at once.

After the change, the same [H1] selection can be sent to a tag export that accepts the list, and it yields only H1's tag rows. An element uuid E can be sent to a tag export that accepts it, and it yields the tags of the hotspots attached to E. The rows keep the HOTSPOT_ID and NAME keys, so the code that reads tag rows does not change.

The change the code itself seems to invite is adding a hotspotIds parameter to exportHotspotTags. I reject it for two reasons. First, it changes the signature the export service compiles against. Second, MyBatis binds a mapper method to its statement by method name. The existing pairs already rely on that: the list form and the handler form of exportHotspots share one statement and both bind the same four @Param names. If I added overloads of exportHotspotTags with a different set of parameters, they would all land on one statement. A statement that mentions hotspotIds would then fail with a binding error whenever the three-argument form is called, because that name would be missing from the parameter map. Separate method names give each selection its own statement and leave the existing one alone.

So I declare exportHotspotTagsByHotspotIds and exportHotspotTagsByElementUuid, each as a list form and a streaming form. Their parameters follow the hotspot export they mirror, in the same order and under the same @Param names: partitionKey, projectId, then hotspotIds or elementUuid, then exclusionId. The streaming forms take a ResultHandler<LinkedHashMap<String, Object>>, exactly like the existing ones. A caller that already builds the arguments for exportHotspots can pass them straight through to the tag export.

I place each new pair beside the hotspot export it mirrors. The by-ids pair goes right after the two exportHotspots methods. The by-element pair goes right after the two exportHotspotsByElementUuid methods, ahead of the whole-project tag export. Someone reading down the interface then meets each selection together with its tag counterpart. I also add short pointers to the javadoc of the list exportHotspots and the streaming exportHotspotsByElementUuid, so the pairing can be found from either side.

The comments need updating. The header describes the export methods as coming in pairs; I extend it to say that tag exports follow the same three selections as hotspot exports. The javadoc on the list form of exportHotspotTags only mentions the keys. Once narrower forms exist, it should state that this one covers every hotspot of the project except what exclusionId removes, and it should point to the narrower forms. The streaming exportHotspotTags has no javadoc at all. I give it one in the same style as the other streaming methods, since it is now one of three tag streams and should say which one it is.

An empty hotspotIds list is an edge case. In SQL, an IN over an empty list is invalid or selects nothing, depending on how the statement is written. I do not want the by-ids form to quietly mean "everything" for an empty or null list, because that would bring back the very problem this change removes. The javadoc therefore states that the list is expected to hold at least one id, and that the whole project is exported with exportHotspotTags. exclusionId keeps the meaning it has in every other export method, so the same hotspots are excluded from both the hotspot rows and their tags.

Beyond this interface, two things still have to happen. The mapper XML probably sits next to the existing statements and must get a statement for each new name. Each statement should select the same columns as the exportHotspotTags statement and add the hotspot id or element restriction, in the way the corresponding hotspot export statement probably already does. The export service can then move to the narrower forms when it has a selection. That switch is a separate step, and nothing the service calls today changes.

A mapper test should pin down several things. The by-ids form returns only rows whose HOTSPOT_ID is in the list. The by-element form returns only tags of hotspots on that element. exclusionId still removes rows in both. For the same arguments, the list and streaming forms deliver the same rows in the same order. The test should also check that the three-argument exportHotspotTags still returns every tag of the project, so the whole-project export is shown to be unaffected.

@@ -4,7 +4,9 @@
  * the staging methods in a set order: declare the imported-hotspot table, bulk insert into it,
  * merge it into the project, and drop it. Only after that does it read the statistics. The export
  * methods come in pairs, and the void form hands each row to a ResultHandler as it is read instead
- * of building the whole list.
+ * of building the whole list. Tag exports follow the same selections as hotspot exports: the whole
+ * project, a list of hotspot ids, or a single element uuid. A narrowed export therefore carries
+ * only the tags of the hotspots it contains.
  */
 package co.melnoria.plantview.local.components.hotspots.repository;
 
@@ -62,6 +64,7 @@
 
 	/**
 	 * Returns every export row at once. A LinkedHashMap keeps keys in the order they were put.
+	 * The tags of the same selection come from exportHotspotTagsByHotspotIds.
 	 */
 	List<LinkedHashMap<String, Object>> exportHotspots(@Param("partitionKey") String partitionKey,
 													   @Param("projectId") String projectId,
@@ -80,6 +83,26 @@
 							   @Param("exclusionId") String exclusionId,
 							   ResultHandler<LinkedHashMap<String, Object>> handler);
 
+	/**
+	 * Returns the tag rows of the listed hotspots only, with the same HOTSPOT_ID and NAME keys as
+	 * exportHotspotTags, so that a partial export carries no tags of hotspots it leaves out. The
+	 * list is expected to hold at least one id; the whole project is exported with exportHotspotTags.
+	 */
+	List<LinkedHashMap<String, Object>> exportHotspotTagsByHotspotIds(@Param("partitionKey") String partitionKey,
+																	   @Param("projectId") String projectId,
+																	   @Param("hotspotIds") List<String> hotspotIds,
+																	   @Param("exclusionId") String exclusionId);
+
+	/**
+	 * Streaming form of the tag export for a list of hotspot ids: each row map goes to the handler
+	 * as it is read.
+	 */
+	void exportHotspotTagsByHotspotIds(@Param("partitionKey") String partitionKey,
+									   @Param("projectId") String projectId,
+									   @Param("hotspotIds") List<String> hotspotIds,
+									   @Param("exclusionId") String exclusionId,
+									   ResultHandler<LinkedHashMap<String, Object>> handler);
+
 	List<LinkedHashMap<String, Object>> exportHotspotsByElementUuid(@Param("partitionKey") String partitionKey,
 													   @Param("projectId") String projectId,
 													   @Param("elementUuid") String elementUuid,
@@ -88,7 +111,8 @@
 
 
 	/**
-	 * Streaming form used for the export of a single element uuid.
+	 * Streaming form used for the export of a single element uuid. The tags of the same element
+	 * come from exportHotspotTagsByElementUuid.
 	 */
 	void exportHotspotsByElementUuid(@Param("partitionKey") String partitionKey,
 												   @Param("projectId") String projectId,
@@ -97,12 +121,36 @@
 												   ResultHandler<LinkedHashMap<String, Object>> handler);
 
 	/**
-	 * The export service reads the HOTSPOT_ID and NAME keys of each row.
+	 * Returns the tag rows of the hotspots attached to one element uuid, with the same HOTSPOT_ID
+	 * and NAME keys as exportHotspotTags.
+	 */
+	List<LinkedHashMap<String, Object>> exportHotspotTagsByElementUuid(@Param("partitionKey") String partitionKey,
+																		@Param("projectId") String projectId,
+																		@Param("elementUuid") String elementUuid,
+																		@Param("exclusionId") String exclusionId);
+
+	/**
+	 * Streaming form of the tag export for a single element uuid.
+	 */
+	void exportHotspotTagsByElementUuid(@Param("partitionKey") String partitionKey,
+										@Param("projectId") String projectId,
+										@Param("elementUuid") String elementUuid,
+										@Param("exclusionId") String exclusionId,
+										ResultHandler<LinkedHashMap<String, Object>> handler);
+
+	/**
+	 * The export service reads the HOTSPOT_ID and NAME keys of each row. This form covers every
+	 * hotspot of the project except what exclusionId removes; exportHotspotTagsByHotspotIds and
+	 * exportHotspotTagsByElementUuid narrow it to a selection.
 	 */
 	List<LinkedHashMap<String, Object>> exportHotspotTags(@Param("partitionKey") String partitionKey,
 											  @Param("projectId") String projectId,
 											  @Param("exclusionId") String exclusionId);
 
+	/**
+	 * Streaming form of the whole-project tag export: each row map goes to the handler as it is
+	 * read.
+	 */
 	void exportHotspotTags(@Param("partitionKey") String partitionKey,
 										  @Param("projectId") String projectId,
 										  @Param("exclusionId") String exclusionId,
